The day section header drops data that it has and repeats data that it already shows. If a day has a minimum for the chosen endpoint but no maximum, the header shows neither value, so the day looks as if it had no data. If the chosen endpoint is the precipitation probability itself, a rainy day shows the same maximum twice, once in the badge and once as the value beside it. The header should show whichever extremes exist, keep a lone minimum recognisable as a minimum, and state the precipitation maximum only once. Days with a maximum for any other endpoint should look as they do today.

The value group of `SectionHeaderDay` hangs entirely on the maximum. It reads `cast[endpoint, Extrema.MAX]` and does everything else inside `endpointMax?.let`, including the lookup of `Extrema.MIN`. A null maximum therefore hides the minimum as well, and the code never even asks whether a minimum exists. The comment above it admits this, while the comment at the top of the file says that a null result hides "that part". For the minimum, the two statements do not agree, and I think the one at the top is the right rule.

The second problem is in the precipitation badge. It is always looked up under `Endpoint.PRECIP_PROBABILITY`, whatever `endpoint` holds, and its text is `precipMax.str`. When the caller passes that same endpoint, the value group reads the same key with `Extrema.MAX` and prints the same `str` a little further along the row. The badge exists to add a fact to another endpoint's values, and in this one case it adds nothing.

Take a day where the endpoint's maximum is null and the minimum formats as "8". Under the present lines `endpointMax` is null, the `let` block does not run, and the header shows no value at all. After the change the header shows "8" in the outline colour. If `labelMedium` is 12sp, the text is drawn at 10sp, exactly as a minimum is drawn today when it follows a maximum.

Now take a day with precipitation conditions and the endpoint `PRECIP_PROBABILITY`, with a maximum of "60%" and a minimum of "20%". Today the row reads "60%" in the badge, then "60%" and "20%" as values. After the change it reads "60%" and "20%", with no badge. With any other endpoint on the same day, the badge still shows "60%" beside that endpoint's own values.

For the duplicate I have to choose which copy goes. Hiding the value and keeping the badge would lose more, because the value group also carries the minimum and any `secondaryString`. It would also make the header lay out its main value differently for one endpoint. The badge is the optional extra, so the badge gives way. No information is lost by that, because a non-null `precipMax` for this endpoint is the same lookup that fills the value group.

The condition for this belongs with the precipitation check that is already made before layout. I combine the weather check and the endpoint comparison into one boolean there, so the `if` around the badge still has two parts: the badge is wanted, and `precipMax` is not null. The gap of `Bit.dp` after the badge sits inside that same `if`, so it disappears together with the badge and leaves no odd hole before the values.

For the missing minimum, the smallest fix would be an `else` branch that draws the minimum when `endpointMax` is null. That would copy the minimum's `Text`, with its colour and its reduced font size, into a second place, and the two copies could drift apart. I prefer to move the value group into a private composable that reads both extremes first and then decides what to draw. A second small composable holds the styling of a single value, so the maximum look and the minimum look are each defined once.

A lone minimum must not pass for a maximum. The header has no "max" or "min" label, so the only cue is that the minimum uses the `outline` colour and a font 2sp below `labelMedium`. Promoting a lone value to the `onSurface` colour at full size would look tidier, but it would mislead, since readers know that style as the day's high. I therefore keep the muted style whether or not a maximum stands in front of it.

The `secondaryString` needs a decision too. Today it is shown only for the maximum, and a minimum's own secondary text is ignored. I leave that alone when a maximum exists, because drawing a second one would change headers that are fine now. When the minimum stands alone, nothing else carries that text, so I draw the minimum's `secondaryString` beside it in the same muted style. The present code tests the property for null and then uses `!!`; a safe call with `let` does the same job without the assertion.

The rule that equal strings render once has to survive. Today the minimum is drawn only if `min.str != max.str`, so a maximum of "12" and a minimum of "12" give a single "12". The new comparison is against `max?.str`. With a maximum present it gives the same answer as before, and with a null maximum it compares a real string against null, which is always different, so the lone minimum is drawn. One expression covers both cases.

When both extremes are null, the header must emit nothing, not an empty `Row`. The present code gets this for free, because the `let` never runs. The group sits in the same parent row as the badge and its spacer, and that row probably spaces its children evenly, so an empty child could still cost a gap. The new composable therefore returns before it creates its `Row` when neither value exists.

The signature of `SectionHeaderDay` stays as it is, so every existing call still compiles. What callers will notice is limited to the two cases in the task: a value appears where there was none, and the badge is absent when the endpoint is the precipitation probability. The value helper takes a `String`. That matches how `str` and `secondaryString` are handed to `Text` and how `str` is compared, but their declared type is probably worth a glance before merging.

Several comments become false or incomplete and have to follow. The one about the badge says that it can appear next to any endpoint's values, and the one on the precipitation check calls it one of two gates. The note that a missing maximum skips the whole group disappears with the code it describes. The documentation at the top and on `SectionHeaderDay` should state both new rules, since someone choosing an endpoint will want to know them.

A test should pin the cases that separate the two versions. A day with only a minimum shows that minimum, with its secondary text if it has one. A day with only a maximum shows the maximum, and a day with neither shows no value. Equal strings appear once. On a day with precipitation conditions and a non-null probability, the badge appears for another endpoint and is absent for `PRECIP_PROBABILITY`, where the maximum's text must be found exactly once, provided that the minimum formats differently or is missing.

@@ -2,7 +2,9 @@
  * Draws a header row for one forecast day: its date, a relative-day label, the weather icon, an
  * optional precipitation badge and the chosen endpoint's day maximum and minimum, followed by a
  * divider. Everything shown is read from the DayCast through the indexing operator cast[endpoint,
- * Extrema], and a null result hides that part. The date and relative-day text follow one casing
+ * Extrema], and a null result hides that part alone, so a lone maximum or a lone minimum is still
+ * drawn. The badge is left out when the chosen endpoint is itself the precipitation probability.
+ * The date and relative-day text follow one casing
  * rule set by LocalAppUsesUppercase. Any trailing composable is pushed to the far edge of the row.
  */
 package com.zenletia.zenletia.android.components.row
@@ -46,7 +48,8 @@
 
 /**
  * The style argument applies only to the date, the relative-day label and the precipitation badge;
- * the endpoint max and min always use labelMedium, whatever style is passed.
+ * the endpoint max and min always use labelMedium, whatever style is passed. Either of them may be
+ * missing from the cast; the other is then drawn on its own, in its usual color and size.
  */
 @Composable
 fun SectionHeaderDay(
@@ -55,9 +58,11 @@
     trailing: (@Composable () -> Unit)? = null,
     style: TextStyle = MaterialTheme.typography.labelMedium,
 ) {
-    // Read once before layout; it is one of the two gates for the precipitation badge further
-    // down.
-    val areConditions = cast.weather.areConditions(Macro.PRECIPITATION)
+    // Decided once before layout. The badge needs a day with precipitation conditions, and it is
+    // left out when the endpoint is the precipitation probability, because the endpoint values
+    // then already start with the same maximum.
+    val isBadgeWanted = cast.weather.areConditions(Macro.PRECIPITATION) &&
+        endpoint != Endpoint.PRECIP_PROBABILITY
 
     Column(
         modifier = Modifier
@@ -111,9 +116,9 @@
                     modifier = Modifier.align(Alignment.CenterVertically).size(24.dp)
                 )
                 // Always looked up under PRECIP_PROBABILITY, whichever endpoint was passed, so the
-                // badge can appear next to any endpoint's values.
+                // badge can appear next to the values of any other endpoint.
                 val precipMax = cast[Endpoint.PRECIP_PROBABILITY, Extrema.MAX]
-                if (areConditions && precipMax != null) {
+                if (isBadgeWanted && precipMax != null) {
                     // scale(0.75f) shrinks only the drawn badge, not the space laid out for it,
                     // and the -1dp offset lifts it slightly against the icon.
                     Box(
@@ -129,8 +134,8 @@
                             .scale(0.75f),
                         contentAlignment = Alignment.TopStart,
                     ) {
-                        // Only reached when the day's weather has precipitation conditions and a
-                        // maximum precipitation probability.
+                        // Only reached when the badge is wanted and a maximum precipitation
+                        // probability exists, so it never repeats the endpoint's own maximum.
                         Text(
                             precipMax.str,
                             modifier = Modifier.wrapContentWidth(Alignment.CenterHorizontally),
@@ -142,45 +147,7 @@
                     // drawn.
                     Spacer(Modifier.width(Bit.dp))
                 }
-                // When the endpoint has no maximum, the whole value group is skipped, including
-                // the minimum, even if a minimum exists.
-                val endpointMax = cast[endpoint, Extrema.MAX]
-                endpointMax?.let { max ->
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(Bit.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            max.str,
-                            color = MaterialTheme.colorScheme.onSurface,
-                            style = MaterialTheme.typography.labelMedium,
-                        )
-                        if (max.secondaryString != null) {
-                            Text(
-                                max.secondaryString!!,
-                                color = MaterialTheme.colorScheme.onSurface,
-                                style = MaterialTheme.typography.labelMedium,
-                            )
-                        }
-                        // The minimum is shown only when its formatted string differs from the
-                        // maximum's. For example, max "12" and min "12" render once. It is drawn
-                        // 2sp below labelMedium, so a 12sp labelMedium gives 10sp.
-                        cast[endpoint, Extrema.MIN]?.let { min ->
-                            if (min.str != max.str) {
-                                Text(
-                                    min.str,
-                                    color = MaterialTheme.colorScheme.outline,
-                                    style = MaterialTheme.typography.labelMedium.copy(
-                                        fontSize = TextUnit(
-                                            MaterialTheme.typography.labelMedium.fontSize.value - 2f,
-                                            TextUnitType.Sp
-                                        )
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
+                SectionHeaderDayExtrema(cast, endpoint)
             }
             // This weighted spacer takes up all the leftover width, so trailing sits at the end
             // edge. With no trailing content, it simply fills the gap.
@@ -192,3 +159,54 @@
         HDivider()
     }
 }
+
+/**
+ * Draws the day maximum and minimum of one endpoint. Either may be missing from the cast: the one
+ * that exists is still drawn, and nothing is emitted when there is neither.
+ */
+@Composable
+private fun SectionHeaderDayExtrema(
+    cast: DayCast,
+    endpoint: Endpoint,
+) {
+    val max = cast[endpoint, Extrema.MAX]
+    val min = cast[endpoint, Extrema.MIN]
+    // Returning before the Row keeps an empty group from taking up a gap in the parent row.
+    if (max == null && min == null) return
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Bit.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        if (max != null) {
+            SectionHeaderDayValue(max.str, isMin = false)
+            max.secondaryString?.let { SectionHeaderDayValue(it, isMin = false) }
+        }
+        // The minimum is shown only when its formatted string differs from the maximum's. For
+        // example, max "12" and min "12" render once. A missing maximum always differs.
+        if (min != null && min.str != max?.str) {
+            SectionHeaderDayValue(min.str, isMin = true)
+            // Next to a maximum, only the maximum's secondary string is shown.
+            if (max == null) {
+                min.secondaryString?.let { SectionHeaderDayValue(it, isMin = true) }
+            }
+        }
+    }
+}
+
+/**
+ * One text of the value group. A minimum is muted and drawn 2sp below labelMedium, so a 12sp
+ * labelMedium gives 10sp. This is the only cue that tells a lone minimum from a maximum.
+ */
+@Composable
+private fun SectionHeaderDayValue(text: String, isMin: Boolean) {
+    val base = MaterialTheme.typography.labelMedium
+    Text(
+        text,
+        color = if (isMin) MaterialTheme.colorScheme.outline else
+            MaterialTheme.colorScheme.onSurface,
+        style = if (isMin) base.copy(
+            fontSize = TextUnit(base.fontSize.value - 2f, TextUnitType.Sp)
+        ) else base,
+    )
+}
